In the adapter factory that turns a workspace project into a designer project or a debug-info view, the project lookup, its exception handling and the error log entry are written out twice, once for each kind of adapter. The first branch also relies on a confusing `} if` layout to reach the final `return null` after a failed lookup. Both paths should share a single lookup and a single failure handler, so the two cannot drift apart. What callers get back must not change for any adapter type, including when the lookup fails.

Today `getAdapter` has two separate branches. The first covers `ICommonDesignerProject`, `IDominoDesignerProject` and `DominoDesignerProject`. It casts the adaptable to `IProject`, calls `DominoResourcesPlugin.getDominoDesignerProject`, returns the result, and on `NsfException` logs through `DesignerLoggerAdapter.EFS_LOG.errorp`. The second branch covers `IDebugProjectInfo`. It makes the same call, the same cast and the same log call with the same message, then either returns null for a missing project or builds the snapshot object from five getters. The two catch blocks repeat the same log call with the same message, so any change to the lookup or its logging has to be made twice.

The first branch has a second awkward point. It has no return in its catch block. After logging, control falls out of the branch and meets `} if (IDebugProjectInfo.class.equals(adapterType))`, which sits on the same line as the closing brace. That test cannot be true for a type the first branch already matched, so execution reaches the trailing `return null`. A comment inside the try explains this, which shows the layout is not obvious. A reader could easily take it for an `else if` that was mistyped.

I want a single flow. I compute once whether one of the three project interfaces was requested and keep that in a boolean, `wantsProject`. If neither that nor `IDebugProjectInfo` applies, the existing outer `return null` still handles it and no lookup happens, as today. Otherwise one try block does the lookup. If `wantsProject` is true, or the project is null, it returns the looked-up object directly. Returning null for a null project is exactly what the debug branch did, and returning the object itself is exactly what the first branch did. Only when the debug interface was requested and a project exists does the flow go on to the snapshot code, which stays in place, anonymous class included. The single catch logs and returns null, which covers both adapter kinds.

I also pull the cast into a local `IProject iproject` before the try, so the catch can call `iproject.getName()` instead of repeating the cast. This does not change exception behaviour. A non-`IProject` adaptable throws `ClassCastException`, and that was never caught by the `NsfException` handler, so it propagates now just as it did when the cast sat inside the try. In both old and new code a failed cast also happens before any lookup.

I considered a different structure: a private helper that does the lookup and swallows the exception, plus a separate helper that builds the debug view. The debug getters currently run inside the same `try` that catches `NsfException`, and I would rather not assume they are free of that checked exception. Keeping them inside the one shared try block keeps their coverage exactly as it is. It also leaves the snapshot lines unchanged and at their current indentation, which keeps the change small and easy to review.

Here are some examples. For `IDominoDesignerProject.class` with a lookup that throws, the current code logs once, falls through the `} if` test, which is false, and returns null. The new code logs once from the shared catch and returns null. For `IDebugProjectInfo.class` with a lookup that yields null, both versions return null without logging. For `IDebugProjectInfo.class` with a real project, both read the five values once and return the snapshot. For an unsupported type such as `String.class`, both skip the lookup and return null. The log call keeps the method name "getAdapter" and the same message text, so log output does not change.

The comment about falling through to the final return becomes false, so I replace it. I keep the note that the cast assumes an `IProject`, and I add a short remark that the three project interfaces get the looked-up object itself. The file header says both paths look the project up through the resources plugin. I reword it to say every supported type does one lookup, because there is now only one lookup site. The "Values are read once here" comment above the snapshot stays accurate.

`getAdapterList` is untouched and still names the same four types, so the factory's registration does not change. No public signature changes.

A test should pin down four cases for each of the four adapter types: a project is found, the lookup returns null, the lookup throws `NsfException`, and an unsupported type is requested. It should check that the result is the same object, null, null with exactly one log entry, and null without a lookup, respectively. It should also check that the debug snapshot keeps its values after the project's properties change.

@@ -1,6 +1,6 @@
 /*
  * Adapter factory that turns a workspace project into its designer-project object or into a
- * debug-info view built from it. Both paths look the project up through the resources plugin. The
+ * debug-info view built from it. Every supported type does one lookup through the resources plugin. The
  * three project interfaces get the looked-up object itself, while the debug interface gets a
  * snapshot of five string properties. Lookup failures are logged and yield null.
  */
@@ -22,19 +22,15 @@
 	}
 	
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		if (ICommonDesignerProject.class.equals(adapterType) || IDominoDesignerProject.class.equals(adapterType) || DominoDesignerProject.class.equals(adapterType))  {
+		boolean wantsProject = ICommonDesignerProject.class.equals(adapterType) || IDominoDesignerProject.class.equals(adapterType) || DominoDesignerProject.class.equals(adapterType);
+		if (wantsProject || IDebugProjectInfo.class.equals(adapterType)) {
+			// The cast assumes the adaptable is an IProject.
+			IProject iproject = (IProject)adaptableObject;
 			try {
-				// The cast assumes the adaptable is an IProject. After a logged failure, control
-				// reaches the final return null, because the next test cannot match the same type.
-				return DominoResourcesPlugin.getDominoDesignerProject((IProject)adaptableObject);
-			} catch (NsfException e) {
-				DesignerLoggerAdapter.EFS_LOG.errorp(this,"getAdapter",e,"Exception thrown while trying to find a ICommonDesignerProject with IProject {0}",new Object[]{((IProject)adaptableObject).getName()});
-			}
-		} if (IDebugProjectInfo.class.equals(adapterType)) {
-			try {
-				IDominoDesignerProject project = DominoResourcesPlugin.getDominoDesignerProject((IProject)adaptableObject);
-				if (project == null) {
-					return null;
+				IDominoDesignerProject project = DominoResourcesPlugin.getDominoDesignerProject(iproject);
+				if (wantsProject || project == null) {
+					// The three project interfaces get the looked-up object itself.
+					return project;
 				}
 				// Values are read once here, so the returned object reports the project as it was
 				// when it was adapted, not any later changes.
@@ -62,7 +58,7 @@
 				};
 	
 			} catch (NsfException e) {
-				DesignerLoggerAdapter.EFS_LOG.errorp(this,"getAdapter",e,"Exception thrown while trying to find a ICommonDesignerProject with IProject {0}",new Object[]{((IProject)adaptableObject).getName()});
+				DesignerLoggerAdapter.EFS_LOG.errorp(this,"getAdapter",e,"Exception thrown while trying to find a ICommonDesignerProject with IProject {0}",new Object[]{iproject.getName()});
 				return null;
 			}
 		}
